The buttons this UI helper builds never show that they are being pressed, and never show that they are disabled. Every variant gets a single flat rounded background and a single text color, so a tap gives no visual response. A button switched off with setEnabled(false) looks exactly like an active one. This applies to plain buttons, chips and the secondary, subtle and danger variants. Each should darken slightly while pressed and fade, border and text included, while disabled. This should keep the current palette, radius and borders, and callers should not need any extra work.

Today `button` builds a `Button`, gives it a text color with `setTextColor(foreground)`, and sets its background to `rounded(background, dp(16), 0)`. `rounded` returns a plain `GradientDrawable` with a fill, a corner radius and an optional 1dp stroke. The three variants, `secondaryButton`, `subtleButton` and `dangerButton`, each call `button`, drop the text to 13sp and replace the background with another `rounded` drawable that has a border. `chip` also goes through `button`. Every button in the app therefore ends up with one static drawable and one static text color.

That is the cause of the missing feedback. Replacing a button's background also discards the theme's default background, and with it the pressed and disabled visuals the theme would have provided. A `GradientDrawable` has no notion of view state, so nothing changes when the finger goes down. The same is true when `setEnabled(false)` is called. The text color is a single int, so it does not react either. The main screen builds its command rows with `addWeighted` and uses the danger and subtle buttons for factory reset and feedback. These are exactly the controls where the user needs to see that a tap registered, or that an action is currently unavailable.

What I want is a background that follows the view's drawable state. The platform already offers this in `StateListDrawable`, which sits in the same `android.graphics.drawable` package as `GradientDrawable`. Each state can keep using `rounded` for its drawable. The corner radius, stroke width and the "0 means no border" convention then stay in one place. The text gets a `ColorStateList` from `android.content.res`, which `TextView.setTextColor` accepts directly. Those are the only two new imports.

I considered a `RippleDrawable`, since `card` already calls `setElevation` and so the app clearly targets a platform level that has ripples. A ripple, though, needs a ripple color and a mask decision per variant. It also does nothing for the disabled case, so a second mechanism would still be needed. I also considered fading disabled buttons with `setAlpha` on the whole view. That is not state-driven: every caller that toggles `setEnabled` would have to remember to change alpha too. A state list covers pressed and disabled with one mechanism, and callers need do nothing beyond what they do now.

The colors for the extra states should be derived from the colors the callers already pass, not added to the palette per variant. Pressed multiplies each RGB channel by a shade factor and keeps alpha. Disabled keeps the RGB and multiplies alpha by a fade factor. I put both factors next to the palette as `PRESSED_SHADE` (0.86) and `DISABLED_ALPHA` (0.45), so the look can be tuned in one spot. Two small helpers, `shaded` and `faded`, compute these with `Color.argb` and `Math.round` over `Color.alpha/red/green/blue`. All of these calls except `Math.round` are in the platform `Color` class the file already uses.

For a concrete case, take an active chip with `PRIMARY`, which is (8, 145, 178). It currently draws (8, 145, 178) in every state. With the new code it rests at (8, 145, 178), and while pressed it becomes (7, 125, 153): 8×0.86 = 6.88 rounds to 7, 145×0.86 = 124.7 rounds to 125, and 178×0.86 = 153.08 rounds to 153. When disabled it keeps the same RGB with alpha 255×0.45 = 114.75, rounded to 115, and its white text fades to the same alpha.

For the secondary button, the fill (248, 250, 252) presses to (213, 215, 217). Its border (203, 231, 236) presses to (175, 199, 203), so the outline darkens with the fill instead of disappearing into it.

Order inside the `StateListDrawable` matters, because the first matching state set wins. Disabled goes first, with `-android.R.attr.state_enabled`. Pressed goes next, with `android.R.attr.state_pressed`. The empty state set comes last as the resting drawable. With that order a disabled button that somehow reports pressed still shows the faded look. I use `android.R.attr` fully qualified, so no import is needed for it. The `ColorStateList` for text follows the same rule: a disabled entry first, then the empty set.

The stroke convention needs a check. `rounded` skips the stroke when `strokeColor` is 0, and plain buttons pass 0. `shaded(0)` keeps alpha 0 and turns 0 × 0.86 into 0 for each channel, giving `Color.argb(0, 0, 0, 0)`, which is 0. `faded(0)` gives alpha round(0 × 0.45) = 0 with zero channels, which is also 0. So a borderless button stays borderless in every state, without any special casing. Each state also gets its own `GradientDrawable`, because `rounded` always creates a new one, so the states never share a mutable drawable.

The three variants are nearly identical today. Each calls `button`, sets 13sp, and builds its background by repeating the fill color next to its border color. Each would now also need the state-aware background. Instead of tripling that, I route them through one private `borderedButton(value, background, foreground, border)`. The public `secondaryButton`, `subtleButton` and `dangerButton` keep their names and signatures and reduce to a single call each. The comment that explained "variants reuse button, then lower the text to 13sp and replace the background" moves onto that helper and is updated to say the replacement background is stateful as well.

`button` itself changes in two lines. The text color becomes `textColors(foreground)` and the background becomes `buttonBackground(background, dp(16), 0)`. I add a short comment there, so it is clear that `setEnabled(false)` alone is now enough. Nothing else in `button` changes: the min-height zeroing, padding, bold typeface and 14sp size stay as they are. `chip` needs no change because it only calls `button`.

The file header says every background is a `GradientDrawable` made by `rounded` or `gradient`. After this change that is no longer literally true for buttons, so I reword it. Buttons get state lists built from `rounded` drawables. The rest of the header stays.

Callers keep compiling and behaving the same at rest. The main activity stores results of `ui.button(...)`, `ui.secondaryButton(...)`, `ui.dangerButton(...)` and `ui.subtleButton(...)` as `Button`, and those return types are unchanged. `rounded` and `gradient` still return `GradientDrawable`, so `panel.setBackground(ui.rounded(...))` and the hero's `ui.gradient(...)` are untouched. If a caller sets its own text color or background on one of these buttons afterwards, it simply overrides the state-aware ones, just as it overrides the static ones today. The resting colors are exactly the colors passed in, so nothing looks different until a button is pressed or disabled.

A test should pin down a few things. For `buttonBackground`, the resting, pressed and disabled states should each resolve to the expected colors. Using `PRIMARY`, that means (7, 125, 153) when pressed and alpha 115 when disabled. A 0 stroke should produce no stroke in any state, and disabled should take precedence over pressed. For `textColors`, the enabled state should return the foreground unchanged and the disabled state the faded value. The variants should keep the 13sp size and their existing resting fill and border colors.

@@ -1,16 +1,19 @@
 /*
  * Builds the app's views in code from one Activity: a fixed color palette, factories for text,
  * cards, pills, metrics and buttons, and layout helpers for rows, columns and margins. Every size
- * goes through dp, so layouts scale with screen density, and every background is a
- * GradientDrawable made by rounded or gradient. Button variants start from button and then restyle
- * text size and border.
+ * goes through dp, so layouts scale with screen density, and every background is built from
+ * GradientDrawables made by rounded or gradient. Buttons get a state list of rounded drawables
+ * instead of a single one, so they darken while pressed and fade while disabled, and their text
+ * fades with them. Button variants start from button and then restyle text size and border.
  */
 package com.dalnofen.aroma;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     static final int DANGER = Color.rgb(185, 28, 28);
     static final int LINE = Color.rgb(190, 232, 238);
 
+    /**
+     * Pressed buttons multiply each color channel by PRESSED_SHADE; disabled buttons keep
+     * DISABLED_ALPHA of the opacity of their fill, border and text.
+     */
+    private static final float PRESSED_SHADE = 0.86f;
+    private static final float DISABLED_ALPHA = 0.45f;
+
     private final Activity activity;
 
     AromaUi(Activity activity) {
@@ -83,7 +93,9 @@
         Button button = new Button(activity);
         button.setText(value);
         button.setAllCaps(false);
-        button.setTextColor(foreground);
+        // Text and background both follow the enabled and pressed states, so setEnabled(false)
+        // alone is enough to show a button as unavailable.
+        button.setTextColor(textColors(foreground));
         button.setTextSize(14);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         // TextView's min height and View's minimum height are separate limits; both are zeroed so
@@ -91,30 +103,28 @@
         button.setMinHeight(0);
         button.setMinimumHeight(0);
         button.setPadding(dp(10), 0, dp(10), 0);
-        button.setBackground(rounded(background, dp(16), 0));
+        button.setBackground(buttonBackground(background, dp(16), 0));
         return button;
     }
 
     Button secondaryButton(String value) {
-        // Variants reuse button, then lower the text to 13sp and replace the background with one
-        // that has a border.
-        Button button = button(value, Color.rgb(248, 250, 252), INK);
+        return borderedButton(value, Color.rgb(248, 250, 252), INK, Color.rgb(203, 231, 236));
+    }
+
+    Button subtleButton(String value) {
+        return borderedButton(value, Color.rgb(236, 253, 245), SUCCESS, Color.rgb(167, 243, 208));
+    }
+
+    Button dangerButton(String value) {
+        return borderedButton(value, Color.rgb(254, 242, 242), DANGER, Color.rgb(254, 202, 202));
+    }
+
+    private Button borderedButton(String value, int background, int foreground, int border) {
+        // Variants reuse button, then lower the text to 13sp and replace the background with a
+        // stateful one that has a border; the border is shaded and faded along with the fill.
+        Button button = button(value, background, foreground);
         button.setTextSize(13);
-        button.setBackground(rounded(Color.rgb(248, 250, 252), dp(16), Color.rgb(203, 231, 236)));
-        return button;
-    }
-
-    Button subtleButton(String value) {
-        Button button = button(value, Color.rgb(236, 253, 245), SUCCESS);
-        button.setTextSize(13);
-        button.setBackground(rounded(Color.rgb(236, 253, 245), dp(16), Color.rgb(167, 243, 208)));
-        return button;
-    }
-
-    Button dangerButton(String value) {
-        Button button = button(value, Color.rgb(254, 242, 242), DANGER);
-        button.setTextSize(13);
-        button.setBackground(rounded(Color.rgb(254, 242, 242), dp(16), Color.rgb(254, 202, 202)));
+        button.setBackground(buttonBackground(background, dp(16), border));
         return button;
     }
 
@@ -177,6 +187,26 @@
         return drawable;
     }
 
+    StateListDrawable buttonBackground(int color, int radius, int strokeColor) {
+        // The first matching state set wins, so disabled comes before pressed and a disabled
+        // button never shows the pressed shade; the empty set is the resting background. A stroke
+        // of 0 stays 0 after shaded and faded, so borderless buttons stay borderless in every
+        // state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                rounded(faded(color), radius, faded(strokeColor)));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                rounded(shaded(color), radius, shaded(strokeColor)));
+        states.addState(new int[]{}, rounded(color, radius, strokeColor));
+        return states;
+    }
+
+    ColorStateList textColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{faded(color), color});
+    }
+
     GradientDrawable gradient(int start, int end, int radius) {
         GradientDrawable drawable = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
@@ -189,4 +219,19 @@
         // Rounds half up, e.g. dp(16) at density 2.625 is 42.0 + 0.5 = 42.5, truncated to 42.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    int shaded(int color) {
+        // Darkens the color channels and keeps alpha, e.g. PRIMARY (8, 145, 178) becomes
+        // (7, 125, 153).
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    int faded(int color) {
+        // Keeps the color channels and lowers alpha, e.g. opaque 255 becomes 115.
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
